When a test asks for a home row by a title that no row contains, the failure message is only that title. It gives no hint whether the row was renamed, its text changed, or the home module loaded different data. The failure should also list the text of every home row that was searched, and a test should pin that behaviour down.

openRow walks the children of the home page's module_rows group. For each child it calls texts and taps the first one whose text contains the title. It then hands back the started screen through next. If no row matches, it throws an AssertionError whose message is the title alone. Most list tests start with openRow, so a changed row label or a home module that loaded other data breaks many tests at once. Each of them then reports only a bare Chinese title. Finding out which rows were actually on screen means attaching a debugger or adding prints by hand.

I want the search loop itself to record what it saw. The loop already computes texts for each row to test the match, so I keep that string in a local and reuse it both for the match and for the report. Each row that does not match adds one line to a StringBuilder: its index, then its text trimmed with the newlines turned into " | " so a multi-line row stays on one line. When the loop finds nothing, the AssertionError message reads "no home row contains <title>; rows are:" followed by those lines. I considered failing with assertTrue over the joined text of the whole page instead. That would lose the row boundaries and indices, which are what help when a title moves between rows. The matching rule stays the same. It is still a contains check, and the first matching row still wins, so every existing caller opens the same screen as before. The comment above the loop says the message is the title alone, and I rewrite it to describe the new message.

For example, openRow("精选商品") still taps the row containing that text and returns its screen, with no change. openRow("没有这一行") today fails with the message "没有这一行". Afterwards the message starts with "no home row contains 没有这一行; rows are:" and goes on with one numbered line per home row. Among those lines are the rows that other tests open by name, such as 精选商品 and 店铺资讯.

The new test calls openRow with a title that no row holds and catches the AssertionError. It checks that the message names the missing title and also includes 精选商品 and 店铺资讯. Those two titles are certainly row text, because other tests in this class open them through openRow. If openRow returns instead of throwing, the test fails with fail. I leave out any check on started activities, because whether setup itself queues an intent is probably not something this test should depend on.

One edge case: an empty module_rows group gives an empty list after the colon, and that still names the title. Only the message of a failing lookup changes. A lookup that finds its row behaves exactly as before.

@@ -65,17 +65,21 @@
 	/** Taps the home row of that title and opens the screen that it starts. */
 	BaseActivity openRow(String title) throws Exception {
 		// Rows are matched by the text they contain, not by position. A missing title fails the
-		// test with that title as the message.
+		// test with a message naming that title and listing, by index, the text of every row
+		// that was searched, so a renamed or absent row is easy to spot.
 		ViewGroup rows = (ViewGroup) home.findViewById(R.id.module_rows);
+		StringBuilder searched = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (texts(rows.getChildAt(i)).contains(title)) {
+			String text = texts(rows.getChildAt(i));
+			if (text.contains(title)) {
 				tap(rows.getChildAt(i));
 				// next() takes the activity the tap started, as a BaseActivity, so callers can
 				// look up that screen's views.
 				return next(home, BaseActivity.class);
 			}
-		}
-		throw new AssertionError(title);
+			searched.append(i).append(": ").append(text.trim().replace("\n", " | ")).append('\n');
+		}
+		throw new AssertionError("no home row contains " + title + "; rows are:\n" + searched);
 	}
 
 	/** Taps the view and lets the work that it starts (an AsyncTask may start late) finish. */
@@ -83,6 +87,21 @@
 		view.performClick();
 		Thread.sleep(300);
 		settle();
+	}
+
+	@Test
+	public void openRowNamesTheSearchedRowsWhenTheTitleIsMissing() throws Exception {
+		try {
+			openRow("没有这一行");
+		} catch (AssertionError e) {
+			// The message names the missing title and lists the rows it looked at, including
+			// rows that other tests open by their titles.
+			assertTrue(e.getMessage(), e.getMessage().contains("没有这一行"));
+			assertTrue(e.getMessage(), e.getMessage().contains("精选商品"));
+			assertTrue(e.getMessage(), e.getMessage().contains("店铺资讯"));
+			return;
+		}
+		fail("openRow found a row for a missing title");
 	}
 
 	@Test
